The Gmsh tests check files that the MSH 2.2 writer produces, and they check the reader on prepared models, but no case gives the reader a file our own writer has produced. If the two disagreed on element numbers, node order or tags, nothing here would notice, and users could no longer reopen their own results. Please cover that round trip: a written mesh, read back and written again, should keep its nodes and elements. Include triangles with tetrahedra, and a solid with a shell that come from Abaqus input. Existing checks must stay as strict as they are.

The header comment describes this class as running whole translations and searching the written text for exact header, node and element lines. That pins the reader and the writer one at a time, each against expectations typed into the test. What it leaves open is whether the two agree with each other: no case takes a discretization.msh that the job has just written and uses it as the next input. A mistake such as a tag count written one way and read another could hide behind expectations that look right in isolation.

The kind of slip I have in mind is concrete. Take the tetrahedron line "4 4 1 1 2 3 4 5": element 4, type code 4, one tag with value 1, then nodes 2, 3, 4, 5. If the reader took that lone tag for a node label, a second writing would carry nodes 1, 2, 3, 4 in its place. Today no case asks for a second writing, so there is nothing to fail. With the new case the exact line has to turn up in the second file, and the altered one would not satisfy it.

The obstacle to adding this is how inputs are named. TranslationRunner.translate is handed names such as "models/cube.inp", which are test resources, whereas a written file lives in the temporary folder. The case that skips $NodeData already meets the same problem with its data.msh and solves it by clearing TranslatorProperties and calling JCoMoT.main with a full argument array ending in -f. Two more copies of that array would be noise, so I give the sequence a private helper that takes the input file and the output folder and returns the written text.

I move the $NodeData case onto that helper as well. It still passes data.msh as input, both formats as "gmsh (msh22)", the "out" folder as -opath and -f at the end, and it still gets its text from TranslationRunner.written, so its assertion judges the same run as before. The clearing matters most here: the round trip runs two jobs in one test, and the options of the first must not leak into the second. Having the clear inside the helper means a later case cannot forget it.

For the triangles and tetrahedra I compare the two files directly instead of listing every line. Both come from the same writer, so from $Nodes onwards the second should repeat the first character for character, which covers counts, labels, coordinates and element order at once. I start at $Nodes because the claim is about the mesh, not about whatever may precede it. An equality alone could be satisfied by two equally wrong files, so I also ask for the known line of element 4 in the second one.

The Abaqus model is a different situation, since the first file does not begin as Gmsh data at all. It has an eight-node solid, type 5, and a four-node shell, type 3, so it takes the reader through two element types that the first case does not touch. There I state the expected values outright: ten nodes, with node 10 at 2.0 1.0 0.0, two elements, and the lines "1 5 1 1 1 2 3 4 5 6 7 8" and "2 3 1 1 2 9 10 3". I search for the two element lines separately, because which of them comes first is not what this case is about.

Folders need a little care. The first translation probably writes to "out" beneath the temporary directory, as the case with the blocked output file suggests, so the second goes to "again". Otherwise the job would overwrite the file it is reading. That folder does not exist beforehand, which is why the helper always passes -f, and I keep the remark explaining this next to the call.

The header comment needs to mention the read-back, because searching for lines is not the only thing the class does. Apart from that, one more static import is enough. I expect the reader and writer to agree already, though that still has to be confirmed by running the new cases; should one fail, it points to a real disagreement, and the assertions should not be relaxed to hide it.

@@ -1,12 +1,14 @@
 /*
  * Checks that the MSH 2.2 reader and writer match Gmsh files to other formats, by running whole
- * translations and searching the written text for exact header, node and element lines. Tests
+ * translations and searching the written text for exact header, node and element lines. Files the
+ * writer made are also read back and written again, which must keep the nodes and elements. Tests
  * either go through TranslationRunner or call JCoMoT.main directly. Before each direct call, the
  * shared TranslatorProperties instance is cleared so that options from an earlier run do not carry
  * over. The force-directory preference is reset before the run that must fail on a missing folder.
  */
 package de.normebex.jcomot;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +73,32 @@
     }
 
     /**
+     * A written file is valid input: reading it back and writing it again keeps the mesh.
+     */
+    @Test
+    void readsBackWrittenMsh22(@TempDir Path dir) throws Exception {
+        Path first = TranslationRunner.translate(dir, "models/tet.msh", "gmsh (msh22)", "gmsh (msh22)").resolve("discretization.msh");
+        String text = Files.readString(first);
+        String again = rewrite(first, dir.resolve("again"));
+        assertTrue(again.contains("\n4 4 1 1 2 3 4 5\n"), again);
+        // From $Nodes on, the second file must repeat the first one exactly.
+        assertEquals(text.substring(text.indexOf("$Nodes")), again.substring(again.indexOf("$Nodes")));
+    }
+
+    /**
+     * The same for a solid and a shell that come from another format.
+     */
+    @Test
+    void readsBackWrittenSolidAndShell(@TempDir Path dir) throws Exception {
+        Path first = TranslationRunner.translate(dir, "models/cube.inp", "abaqus (inp)", "gmsh (msh22)").resolve("discretization.msh");
+        String again = rewrite(first, dir.resolve("again"));
+        assertTrue(again.contains("$Nodes\n10\n1 0.0 0.0 0.0\n2 1.0 0.0 0.0\n"), again);
+        assertTrue(again.contains("\n10 2.0 1.0 0.0\n$EndNodes\n$Elements\n2\n"), again);
+        assertTrue(again.contains("\n1 5 1 1 1 2 3 4 5 6 7 8\n"), again);
+        assertTrue(again.contains("\n2 3 1 1 2 9 10 3\n"), again);
+    }
+
+    /**
      * A block comment that ends on its own line skips nothing after it.
      */
     @Test
@@ -90,10 +118,7 @@
         // A copy of comment.msh gets a $NodeData block inserted just before $Elements.
         Files.writeString(msh, Files.readString(Path.of(TranslationRunner.resource("models/comment.msh")))
                 .replace("$Elements", "$NodeData\n1\n\"T\"\n1\n0.0\n3\n0\n1\n1\n1 0.5\n$EndNodeData\n$Elements"));
-        TranslatorProperties.get().clear();
-        // Here -f lets the missing "out" folder be created.
-        JCoMoT.main(new String[] {"-ifile", msh.toString(), "-iformat", "gmsh (msh22)", "-oformat", "gmsh (msh22)", "-opath", dir.resolve("out").toString(), "-f"});
-        String text = TranslationRunner.written(dir.resolve("out"));
+        String text = rewrite(msh, dir.resolve("out"));
         assertTrue(text.contains("\n4 0.0 0.0 1.0\n$EndNodes\n$Elements\n1\n1 4 1 1 1 2 3 4\n"), text);
     }
 
@@ -108,4 +133,14 @@
         assertThrows(java.io.UncheckedIOException.class,
                 () -> TranslationRunner.translate(dir, "models/cube.inp", "abaqus (inp)", "gmsh (msh22)"));
     }
+
+    /**
+     * Reads an MSH file that is no test resource, writes it as MSH again and returns the new text.
+     */
+    private static String rewrite(Path msh, Path out) throws Exception {
+        TranslatorProperties.get().clear();
+        // Here -f lets the missing output folder be created.
+        JCoMoT.main(new String[] {"-ifile", msh.toString(), "-iformat", "gmsh (msh22)", "-oformat", "gmsh (msh22)", "-opath", out.toString(), "-f"});
+        return TranslationRunner.written(out);
+    }
 }
